When a layer transform is parsed, an anchor, position, scale, rotation, skew or skew angle that sits at its identity value comes back as null. That looks exactly like a transform that never contained the part. Code that wants to inspect, attach to or rewrite one of these parts therefore cannot tell whether it was written in the animation.

Let a caller say, part by part, which identity values should survive parsing. A part missing from the input must still come back as null, and callers that ask for nothing special must get the results they get today.

After its reading loop, parseLayer runs a row of checks that turn identity values into null. An anchor or position at (0,0), a rotation, skew or skew angle of 0 and a scale of (1,1) are all replaced when f() is true and the first keyframe holds that value. The result then goes straight into the yb constructor, so whatever was dropped is gone for good.

Dropping these parts makes sense as a default, since an identity part contributes nothing to the final transform and leaving it out probably saves work later. The cost is that null carries two meanings: the part was absent, or it was present and neutral. The method takes only a reader and a composition, so a caller has no means of asking for the difference, and the reader has already moved on by the time the answer would be wanted.

The information is only available here, before the checks run. Reconstructing it afterwards would mean reading the same input twice, or having each caller invent a default object for a null part without knowing whether the animation ever mentioned it. So the choice belongs in this method, as something the caller passes in.

The simplest form would be one boolean that skips all the checks. I decide against it because the checks are independent of each other, and a caller is likely to care about one part, say rotation, while still wanting the others reduced to null. A single switch would make that caller carry an identity anchor, scale and skew along as well. Six booleans would be granular enough, but unreadable at the call site.

An int of combined flags fits better. There is one KEEP_ constant per droppable part, plus KEEP_NONE for the present behaviour and KEEP_ALL for everything. The values are 1, 2, 4, 8, 16 and 32, so KEEP_ALL comes to 63. The constants sit next to the name sets at the top of the class, and bits outside that range match no check and have no effect.

The existing two-argument parseLayer stays with the same signature and return type and delegates with KEEP_NONE. With that mask every flag test succeeds, so each condition reduces to the one that stands there now. The parsing body moves under the three-argument form as it is, which means there is still one reading loop and one set of checks to maintain.

Take a transform whose anchor is (0,0) with f() true. Under the present lines the anchor condition holds and yb receives null. Under the new lines a two-argument call gives the same null, while a call with KEEP_ANCHOR makes mayDrop return false, the condition stops there, and the parsed anchor reaches yb intact. If the input has no anchor at all, the local is still null and stays null with either mask.

Combining flags behaves as one would expect. With KEEP_ANCHOR | KEEP_SCALE, which is 5, a static scale of (1,1) is passed on, while a static rotation of 0 in the same transform still becomes null because its bit, 8, is not set. A scale of (1,2) survives under every mask, since it never matched the identity comparison in the first place.

The rotation and skew checks are shaped differently from the others: they begin with a null test joined by ||, and assign null to something already null. I keep that shape and put the flag test on the right-hand side, where && binds tighter than ||. A null rotation therefore still short-circuits before rotation.f() is called, and the comment contrasting those two with the skew angle remains accurate.

Position has an exception of its own, because an sb instance is never dropped even at (0,0). That test stays in the condition, so KEEP_POSITION matters only for the other position types. I say so on the constant; otherwise someone could reasonably read the absence of the flag as a promise that every (0,0) position goes away.

Opacity and the start and end opacities have no identity check, so they need no flags. Adding some for symmetry would suggest a choice that does not exist. The comment above the skew angle check already says those three are never dropped, and I extend it to explain why they are missing from the constants. The scale example and the class header also state the dropping as unconditional, so both need to mention the exception.

Skew and skew angle get separate flags because they are dropped separately today. A caller that wants to preserve the pair has to pass both. I considered tying them together, but a skew angle of 0 beside a non-zero skew is already reduced to null on its own, and a joint flag would blur what each bit controls. Consumers of yb should cope with a kept identity part, since it is the same type as any other parsed value, though that is worth checking where yb is used.

Tests should first pin the default: for a transform with every droppable part static at identity, the two-argument call and a KEEP_NONE call both give null for all of them, provided the position is not an sb. Then each flag alone should keep exactly its own part, and KEEP_ALL should keep all six. An empty transform parsed with KEEP_ALL should still yield null for those parts, because that case separates keeping a value from inventing one. A last case with an sb position at (0,0) should show it surviving without any flag.

@@ -2,7 +2,7 @@
  * Parses a layer transform from a reader into a yb, reading anchor, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle by key. The transform may sit in its own
  * object or be read inline. After parsing, values equal to an identity default are replaced with
- * null.
+ * null, except for the parts that the caller asks to keep.
  */
 package unnamed;
 
@@ -19,7 +19,44 @@
     public static final i40.NameSet NAMES = i40.NameSet.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final i40.NameSet KEY_NAMES = i40.NameSet.a("k");
 
+    /*
+     * Flags for the parts that parseLayer passes on even when they equal their identity default.
+     * They can be combined with |.
+     */
+    /** Keeps no identity part. */
+    public static final int KEEP_NONE = 0;
+    /** Keeps an anchor at (0,0). */
+    public static final int KEEP_ANCHOR = 1;
+    /** Keeps a position at (0,0). A position of type sb is kept without this flag as well. */
+    public static final int KEEP_POSITION = 1 << 1;
+    /** Keeps a scale of (1,1). */
+    public static final int KEEP_SCALE = 1 << 2;
+    /** Keeps a rotation of 0. */
+    public static final int KEEP_ROTATION = 1 << 3;
+    /** Keeps a skew of 0. */
+    public static final int KEEP_SKEW = 1 << 4;
+    /** Keeps a skew angle of 0. */
+    public static final int KEEP_SKEW_ANGLE = 1 << 5;
+    /** Keeps every identity part. */
+    public static final int KEEP_ALL = KEEP_ANCHOR | KEEP_POSITION | KEEP_SCALE | KEEP_ROTATION
+            | KEEP_SKEW | KEEP_SKEW_ANGLE;
+
+    /**
+     * Parses a transform and replaces the parts that equal their identity default with null.
+     */
     public static yb parseLayer(q40 reader, s90 composition) {
+        return parseLayer(reader, composition, KEEP_NONE);
+    }
+
+    /**
+     * Parses a transform, keeping the identity parts named in keepParts.
+     *
+     * A part that is missing from the input is null whatever the flags say, so for a kept part
+     * null means that it was not written.
+     *
+     * @param keepParts a combination of the KEEP_ flags
+     */
+    public static yb parseLayer(q40 reader, s90 composition, int keepParts) {
         // The reader is entered here, and closed after the loop, only when it is at an object
         // start; otherwise keys are read from the current position.
         boolean isObject = reader.M() == i40.b.BEGIN_OBJECT;
@@ -97,22 +134,26 @@
             reader.n();
         }
 
-        if (anchor != null && anchor.f() && ((PointF) ((R40) ((ArrayList) anchor.n).get(0)).b).equals(0.0f, 0.0f)) {
+        // Each check below is skipped when the caller asked to keep that part.
+        if (anchor != null && mayDrop(keepParts, KEEP_ANCHOR) && anchor.f()
+                && ((PointF) ((R40) ((ArrayList) anchor.n).get(0)).b).equals(0.0f, 0.0f)) {
             anchor = null;
         }
         // A position of type sb is never dropped, even at (0,0).
-        if (position != null && !(position instanceof sb) && position.f()
+        if (position != null && mayDrop(keepParts, KEEP_POSITION)
+                && !(position instanceof sb) && position.f()
                 && ((PointF) ((R40) position.e().get(0)).b).equals(0.0f, 0.0f)) {
             position = null;
         }
-        if (rotation == null || rotation.f() && ((Float) ((R40) ((List) rotation.n).get(0)).b)
+        if (rotation == null || mayDrop(keepParts, KEEP_ROTATION) && rotation.f()
+                && ((Float) ((R40) ((List) rotation.n).get(0)).b)
                 .floatValue() == 0.0f) {
             rotation = null;
         }
-        // Example: with f() true and a first keyframe of (1,1), the scale becomes null, while
-        // (1,2) is kept.
+        // Example: with f() true and a first keyframe of (1,1), the scale becomes null unless
+        // KEEP_SCALE is set, while (1,2) is always kept.
         if (scale != null) {
-            if (scale.f()) {
+            if (mayDrop(keepParts, KEEP_SCALE) && scale.f()) {
                 Pu0 scaleValue = (Pu0) ((R40) ((List) scale.n).get(0)).b;
                 if (scaleValue.a == 1.0f && scaleValue.b == 1.0f) {
                     scale = null;
@@ -121,16 +162,23 @@
         } else {
             scale = null;
         }
-        if (skew == null || skew.f() && ((Float) ((R40) ((List) skew.n).get(0)).b)
+        if (skew == null || mayDrop(keepParts, KEEP_SKEW) && skew.f()
+                && ((Float) ((R40) ((List) skew.n).get(0)).b)
                 .floatValue() == 0.0f) {
             skew = null;
         }
         // Unlike rotation and skew, a null skew angle passes through unchanged; opacity and the
-        // start and end opacities are never dropped.
-        if (skewAngle != null && skewAngle.f() && ((Float) ((R40) ((List) skewAngle.n).get(0)).b)
+        // start and end opacities are never dropped, so there are no KEEP_ flags for them.
+        if (skewAngle != null && mayDrop(keepParts, KEEP_SKEW_ANGLE) && skewAngle.f()
+                && ((Float) ((R40) ((List) skewAngle.n).get(0)).b)
                 .floatValue() == 0.0f) {
             skewAngle = null;
         }
         return new yb(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /** Returns true if the given KEEP_ flag is not set in keepParts. */
+    private static boolean mayDrop(int keepParts, int part) {
+        return (keepParts & part) == 0;
+    }
 }
